The browser support checks only answer yes or no. When the BAS context menu is refused on an old Safari or IE, or Canvas on an old Netscape, a caller cannot tell whether a newer version of that browser would help or no version would. The deciding version is buried inside the check, so a page cannot tell the user what to upgrade to.

For the context menu and for Canvas, callers should be able to ask which browser version a client needs, and get nothing back when the capability is already there or no upgrade would bring it. Existing support answers must stay the same.

The enum hands each constant a capabilities object, and the public methods forward to it. That works for a yes or no, but three of the answers depend on the browser version: the context menu on Safari, Canvas on Netscape and the context menu on IE. In each of them the minimum version is a literal inside the method body, compared on the spot and then lost. What reaches the caller is a bare boolean.

That boolean merges two different situations. Safari 3.2.1 on a desktop system is refused the context menu because it is too old, while Safari on IPHONE is refused whatever its version. Both give false today. A page that wants to say "upgrade to 4.0" has no safe way to know when that advice is right, short of copying the thresholds and the operating system exception somewhere else, where they would drift.

So the need is a second question next to the support check: which version would this client have to move to. I want the answer to be the version text, or null when there is nothing useful to say. Null covers both "already supported" and "no version brings it", and a caller who needs to separate those two already has the support check for it. One nullable string seems easier to use than a new three-way result type.

The most direct route would be to pass the thresholds as extra constructor arguments beside the capabilities object. I reject that because "4.0", "7.0" and "9.0" would then stand twice, once in the check and once in the argument, and nothing would keep them equal. It also cannot express the Safari case, where the minimum depends on the operating system as well.

Instead I let the three version-dependent constants extend a nested class, VersionedCapabilities, which itself extends BrowserCapabilities. It has one overridable method per capability that names the minimum version for a given environment, with null as the default. The support check of each constant then asks that method for the threshold, and so does the upgrade query. Each literal exists once and the two answers cannot contradict each other.

The constants whose answers do not hinge on the version stay on plain BrowserCapabilities. I could put every constant on the new class, but that would touch many entries that have no threshold to offer. A second constructor taking VersionedCapabilities does the sorting: overload resolution picks it for the three constants, and the existing constructor stores null for the rest. This spares an instanceof test in the query methods. Enum constructors are private by nature, so a private nested type in that signature leaks nowhere.

Safari is the interesting constant. Its present check computes the version comparison and the IPHONE test and joins them with a logical and. In the new form the minimum method returns null on IPHONE and "4.0" elsewhere, and the support check asks whether the client version is at least that minimum. A null minimum counts as never reached, so IPHONE still gets false. The one difference inside is that the version is no longer looked at on IPHONE, which does not alter the result because the second condition already forced false there.

The comparison itself has to remain exactly what it is: compareTo against a freshly built BrowserVersion, with an inclusive bound. The comment in the Safari check explains that only as many segments as the shorter string has are compared, so "4" and "4.0" both pass. That knowledge applies equally to the Netscape and IE checks, which use the same compareTo, so the shared helper is a better home for it than one constant.

Concretely, take Safari "3.2.1" on a system other than IPHONE. Under the present lines the comparison with "4.0" is negative, and the caller gets false and nothing more. Under the new lines the support check still gives false, and the upgrade query for the context menu gives "4.0". With Safari "4" the support check is true before and after, and the upgrade query gives null. With Safari "3.2.1" on IPHONE support is false both ways and the query gives null, so no page sends that user after an upgrade that changes nothing.

Netscape and IE follow the same pattern without the operating system twist. Netscape "8.1" is refused Canvas now and will be refused afterwards, but the Canvas query answers "9.0". IE "6.0" is refused the context menu and the query answers "7.0", while IE "7.0" itself passes the inclusive bound and yields null. For a capability a versioned browser does not override, such as Canvas on Safari, the default minimum of null leads to a null answer.

An empty version string deserves a thought. The Safari comment says it orders below "4.0", so support is false, and the query will therefore name "4.0" even though the real version is not known. I accept that: it is consistent with the refusal, and treating it specially would make the two answers disagree. For UNKNOWN, which ClientEnvironment uses as its fallback, the query gives null, because that constant keeps the plain capabilities and there is no known product version to recommend.

I return the version as a String and not as a BrowserVersion. The purpose is a message for the user, and the literal is already in readable form, whereas how BrowserVersion prints itself would still have to be checked. ActiveX gets no such query, since none of the three thresholds concerns it and an upgrade question there would have nothing to answer.

The existing public methods keep their signatures, so the calls ClientEnvironment makes to the three support methods with itself as argument go on working. It probably makes sense to offer matching pass-through methods there later, but the new queries are usable without them because they take the environment as their parameter. They log entry and exit in the same way as the support methods around them. The class comment and the comment above the constants also need to mention the versioned case.

A test should pin both answers together, since their agreement is the point. For each of the three thresholds I would check a version just below, the exact version, and one above, asserting the support result and the upgrade version side by side. Further cases are Safari on IPHONE with an old and a recent version, both expecting false and null, the short form "4", an empty version, and one constant without thresholds expecting null for both capabilities. A general rule is worth asserting too: whenever support is true, the matching upgrade version is null.

@@ -7,7 +7,8 @@
 /**
  * Class for storing the set of possible browsers.  Each browser instance also
  * stores a BrowserCapabilities object for determining the capabilities of that
- * browser.
+ * browser.  For capabilities that arrive with a certain browser version, a
+ * browser can also name the version that a client would have to upgrade to.
  *
  */
 public enum Browser
@@ -16,6 +17,8 @@
      * Each constant carries its own BrowserCapabilities subclass. Every one must implement
      * supportsCanvas, while ActiveX stays false and the BAS context menu stays true unless the
      * subclass overrides them.
+     * Constants with an answer that hinges on the browser version extend VersionedCapabilities, so
+     * that the support check and the upgrade query share one minimum version.
      */
     CHROME(new BrowserCapabilities()
     {
@@ -33,20 +36,25 @@
             return false;
         }
     }),
-    SAFARI(new BrowserCapabilities()
-    {
-        public boolean supportsBASContextMenu(final ClientEnvironment ce)
-        {
-            // Only as many dot-separated segments as the shorter string has are compared, and the
-            // test is inclusive, so "4" and "4.0" pass while "3.2.1" fails. An empty version
-            // orders below "4.0", so it fails too.
-            final boolean versionGreaterThanFour = (ce.getBrowserVersion().compareTo(new BrowserVersion("4.0")) >= 0);
-            // Even Safari 4.0 or later gets no context menu on IPHONE.
-            final boolean isIPhoneOS =  (ce.getOperatingSystem() == OperatingSystem.IPHONE);
-
-            // BAS Context Menu is supported if the Safari Browser Version is at least 4.0 
-            // and the operating system is not iPhone OS.
-            return versionGreaterThanFour && !isIPhoneOS;
+    SAFARI(new VersionedCapabilities()
+    {
+        public boolean supportsBASContextMenu(final ClientEnvironment ce)
+        {
+            return isAtLeast(ce, getMinimumBASContextMenuVersion(ce));
+        }
+
+        protected String getMinimumBASContextMenuVersion(final ClientEnvironment ce)
+        {
+            // Even Safari 4.0 or later gets no context menu on IPHONE, so no
+            // version can be named there.
+            if (ce.getOperatingSystem() == OperatingSystem.IPHONE)
+            {
+                return null;
+            }
+
+            // Elsewhere BAS Context Menu is supported if the Safari Browser
+            // Version is at least 4.0.
+            return "4.0";
         }
 
         public boolean supportsCanvas(final ClientEnvironment ce)
@@ -95,7 +103,7 @@
             return false;
         }
     }),
-    NETSCAPE(new BrowserCapabilities()
+    NETSCAPE(new VersionedCapabilities()
     {
         public boolean supportsBASContextMenu(final ClientEnvironment ce)
         {
@@ -105,13 +113,16 @@
 
         public boolean supportsCanvas(final ClientEnvironment ce)
         {
+            return isAtLeast(ce, getMinimumCanvasVersion(ce));
+        }
+
+        protected String getMinimumCanvasVersion(final ClientEnvironment ce)
+        {
             // Canvas is supported on Netscape from version 9.0 on.
-            final boolean result= (ce.getBrowserVersion().compareTo(new BrowserVersion("9.0")) >= 0);
-
-            return result;
-        }
-    }),
-    IE(new BrowserCapabilities()
+            return "9.0";
+        }
+    }),
+    IE(new VersionedCapabilities()
     {
         public boolean supportsActiveX(final ClientEnvironment ce)
         {
@@ -120,11 +131,15 @@
         }
 
         public boolean supportsBASContextMenu(final ClientEnvironment ce)
+        {
+            return isAtLeast(ce, getMinimumBASContextMenuVersion(ce));
+        }
+
+        protected String getMinimumBASContextMenuVersion(final ClientEnvironment ce)
         {
             // BAS Context Menu is supported if the IE Browser Version is
             // at least 7.0.
-            boolean result = ce.getBrowserVersion().compareTo(new BrowserVersion("7.0")) >= 0;
-            return result;
+            return "7.0";
         }
 
         public boolean supportsCanvas(final ClientEnvironment ce)
@@ -177,12 +192,22 @@
     });
 
     /**
-     * Constructor.
+     * Constructor for browsers whose answers do not hinge on the browser version.
      */
     Browser(final BrowserCapabilities bc)
     {
         // Capabilities are fixed per constant for the lifetime of the enum.
         _capabilities = bc;
+        _versionedCapabilities = null;
+    }
+
+    /**
+     * Constructor for browsers that gain a capability with a certain version.
+     */
+    Browser(final VersionedCapabilities vc)
+    {
+        _capabilities = vc;
+        _versionedCapabilities = vc;
     }
 
     /**
@@ -214,6 +239,25 @@
     }
 
     /**
+     * Returns the version that the client would have to upgrade this browser to
+     * in order to get the BAS context menu, or null if the menu is already
+     * supported or no version would bring it.
+     */
+    public String getBASContextMenuUpgradeVersion(final ClientEnvironment ce)
+    {
+        final String METHOD_NAME = "getBASContextMenuUpgradeVersion";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        String result = null;
+        if (_versionedCapabilities != null)
+        {
+            final String minimum = _versionedCapabilities.getMinimumBASContextMenuVersion(ce);
+            result = _versionedCapabilities.getUpgradeVersion(ce, minimum);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return result;
+    }
+
+    /**
      * Returns whether or not this browser supports Canvas.
      */
     public boolean supportsCanvas(final ClientEnvironment ce)
@@ -226,10 +270,84 @@
     }
 
     /**
+     * Returns the version that the client would have to upgrade this browser to
+     * in order to get Canvas, or null if Canvas is already supported or no
+     * version would bring it.
+     */
+    public String getCanvasUpgradeVersion(final ClientEnvironment ce)
+    {
+        final String METHOD_NAME = "getCanvasUpgradeVersion";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        String result = null;
+        if (_versionedCapabilities != null)
+        {
+            final String minimum = _versionedCapabilities.getMinimumCanvasVersion(ce);
+            result = _versionedCapabilities.getUpgradeVersion(ce, minimum);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return result;
+    }
+
+    /**
      * BrowserCapabilities object associated with this browser.
      */
     private BrowserCapabilities _capabilities;
+
+    /**
+     * The same object as _capabilities if it knows minimum versions, else null.
+     */
+    private final VersionedCapabilities _versionedCapabilities;
 
     private static final Class CLASS = Browser.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Capabilities of a browser that gains at least one capability with a
+     * certain browser version.
+     */
+    private abstract static class VersionedCapabilities extends BrowserCapabilities
+    {
+        /**
+         * Returns the first version with the BAS context menu in the given
+         * environment, or null if the menu does not hinge on the version.
+         */
+        protected String getMinimumBASContextMenuVersion(final ClientEnvironment ce)
+        {
+            return null;
+        }
+
+        /**
+         * Returns the first version with Canvas in the given environment, or
+         * null if Canvas does not hinge on the version.
+         */
+        protected String getMinimumCanvasVersion(final ClientEnvironment ce)
+        {
+            return null;
+        }
+
+        /**
+         * Returns whether the client has the minimum version.  A null minimum
+         * is never reached.
+         */
+        protected final boolean isAtLeast(final ClientEnvironment ce, final String minimum)
+        {
+            if (minimum == null)
+            {
+                return false;
+            }
+
+            // Only as many dot-separated segments as the shorter string has are compared, and the
+            // test is inclusive, so for "4.0" both "4" and "4.0" pass while "3.2.1" fails. An
+            // empty version orders below the minimum, so it fails too.
+            return ce.getBrowserVersion().compareTo(new BrowserVersion(minimum)) >= 0;
+        }
+
+        /**
+         * Returns the minimum version if the client has yet to reach it, else null.
+         */
+        protected final String getUpgradeVersion(final ClientEnvironment ce, final String minimum)
+        {
+            return isAtLeast(ce, minimum) ? null : minimum;
+        }
+    }
 }
